The item spacing decoration repeats itself in ways that make spacing changes risky. The rule for the two programs lists, 20 on the top, left and right of COURSE rows only, is written out twice, so a change to one copy can silently miss the other. Every list kind also looks up the child's adapter position for itself and spells out its own dimension conversions. Please simplify this so that the programs rule is stated once and each kind shows only what is particular to it. Offsets for all four lists must stay exactly as they are, and callers must not need changes.

`getItemOffsets` chooses a rule by `kind`, and every branch opens with the same line, `val itemPosition = parent.getChildAdapterPosition(view)`. That value does not depend on `kind`, so the repetition carries no information. The branch for kind 2 and the `else` branch go further: apart from the fragment type in the cast, their code is identical. Both index `CourseLevel.values()` with the view type, both react only to `CourseLevel.COURSE`, and both set top, left and right from the same conversion of 20f. The present comment in the `else` branch even says that it is the same rule as kind 2.

That duplication is the real weakness. If someone changes the spacing of course rows in the kind 2 branch and overlooks the `else` branch, the two programs lists drift apart, and nothing in the compiler or in the code's behaviour points to the mismatch. The kind 0 branch has a milder form of the same problem. It converts 20f and 24f into locals named after the numbers, `px20` and `px24`, and then copies them to three fields. A change of value would therefore also mean renaming a local, or leaving it with a misleading name.

I start by computing `itemPosition` once, before the `when`. All four branches already make this call first, before they cast the fragment or touch an adapter, so the order of operations stays the same for every kind. If the child has no adapter position, the value returned by `getChildAdapterPosition` goes to the adapter's `getItemViewType` just as it does today. I am not adding a check for that case, because it would be a change of behaviour rather than a simplification.

The programs rule moves into a private function, `setCourseRowOffsets`, which takes `outRect` and the view type. Each programs branch keeps only its cast and its `getItemViewType` call. I considered merging the two branches into one, but `ProgramsFragment` and `TabProgramsFragment` are separate cast targets, each read through its own `adapter` property. Merging would need a nested condition or a shared interface declared on the fragments. That reaches into other files for little gain, whereas passing a plain `Int` view type lets this class share the rule by itself.

Inside `setCourseRowOffsets` I keep the lookup `CourseLevel.values()[itemViewType]` and compare its result with `COURSE`. Comparing the view type with `CourseLevel.COURSE.ordinal` would look simpler and would match the style of kind 0. However, a view type outside the range of `CourseLevel` fails with an index exception today, and the ordinal comparison would quietly give such a row no offset. The stated contract is that view types are `CourseLevel` ordinals, so a violation should stay as loud as it is now. The `when` with an empty `else` does reduce safely to an `if`, since its only other outcome is to do nothing.

Two further private functions take care of the arithmetic. `dpToPx` wraps `DimensionUtils.applyDimension(1, ...)`, so the bare unit argument 1 appears once. The home branch already calls its value `topDp`, so the name follows the file's own vocabulary. It accepts an `Int`, because every value used here is a whole number, and this also removes the `toFloat()` call from the home branch. `setOffsets` writes one side value to left and right and another value to top, which covers both the module content rows and the course rows. The home branch does not use it, because that branch sets only the top.

Take a `MODULE_CONTENTS` row under kind 0. Today left and right receive `applyDimension(1, 20f)` and top receives `applyDimension(1, 24f)`. With `setOffsets(outRect, sideDp = 20, topDp = 24)`, the integers become 20f and 24f inside `dpToPx`, so the same arguments reach the same function. A `JUMBOTRON` row on the home list gets `applyDimension(1, 16f)` as its top both before and after.

A `COURSE` row under kind 2 or 3 gets the conversion of 20f on top, left and right in both versions. The one difference is that 20f is now converted twice, once for the sides and once for the top, where `px20` was reused before. `applyDimension` is probably a plain density calculation, so the second call should return the same number at negligible cost. Rows at any other `CourseLevel` still leave `outRect` untouched.

The constructor keeps its two parameters, and the four fragments go on passing kinds 0, 1, 2 and 3, with 3 still landing in `else`. A test should pin the offsets for a matching and a non-matching row of each kind, and check that `ProgramsFragment` with 2 and `TabProgramsFragment` with 3 give equal offsets for a `COURSE` row. It should also confirm that bottom is never set, and that a view type outside `CourseLevel` still throws.

@@ -22,21 +22,16 @@
 // kind selects the list: 0 course details, 1 home tab, 2 programs, anything else the programs tab
 class ItemSpacingDecoration(private val fragment: Fragment, private val kind: Int) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val itemPosition = parent.getChildAdapterPosition(view)
         when (kind) {
             0 -> {
-                val itemPosition = parent.getChildAdapterPosition(view)
                 // Only module content rows are padded: 20 on the left and right and 24 on top.
                 // Every other row gets no offset.
                 if ((fragment as CourseDetailsFragment).adapter.getItemViewType(itemPosition) == ContentViewType.MODULE_CONTENTS.ordinal) {
-                    val px20 = DimensionUtils.applyDimension(1, 20f)
-                    val px24 = DimensionUtils.applyDimension(1, 24f)
-                    outRect.left = px20
-                    outRect.right = px20
-                    outRect.top = px24
+                    setOffsets(outRect, sideDp = 20, topDp = 24)
                 }
             }
             1 -> {
-                val itemPosition = parent.getChildAdapterPosition(view)
                 val itemViewType = (fragment as TabHomeFragment).homeAdapter.getItemViewType(itemPosition)
                 // The view type is used as an index into HomeSection.values(), so home view types
                 // must be HomeSection ordinals. For example, a JUMBOTRON row gets a top of 16 and
@@ -45,38 +40,28 @@
                     HomeSection.JUMBOTRON, HomeSection.BY_POSITION_CONTENTS -> 16
                     else -> 60
                 }
-                outRect.top = DimensionUtils.applyDimension(1, topDp.toFloat())
+                outRect.top = dpToPx(topDp)
             }
-            2 -> {
-                val itemPosition = parent.getChildAdapterPosition(view)
-                val itemViewType = (fragment as ProgramsFragment).adapter.getItemViewType(itemPosition)
-                // View types must be CourseLevel ordinals. Only COURSE rows get 20 on the top,
-                // left and right.
-                when (CourseLevel.values()[itemViewType]) {
-                    CourseLevel.COURSE -> {
-                        val px20 = DimensionUtils.applyDimension(1, 20f)
-                        outRect.top = px20
-                        outRect.left = px20
-                        outRect.right = px20
-                    }
-                    else -> {}
-                }
-            }
-            else -> {
-                val itemPosition = parent.getChildAdapterPosition(view)
-                val itemViewType = (fragment as TabProgramsFragment).adapter.getItemViewType(itemPosition)
-                // This is the same rule as kind 2, but it reads from TabProgramsFragment's
-                // adapter.
-                when (CourseLevel.values()[itemViewType]) {
-                    CourseLevel.COURSE -> {
-                        val px20 = DimensionUtils.applyDimension(1, 20f)
-                        outRect.top = px20
-                        outRect.left = px20
-                        outRect.right = px20
-                    }
-                    else -> {}
-                }
-            }
+            2 -> setCourseRowOffsets(outRect, (fragment as ProgramsFragment).adapter.getItemViewType(itemPosition))
+            else -> setCourseRowOffsets(outRect, (fragment as TabProgramsFragment).adapter.getItemViewType(itemPosition))
         }
     }
+
+    // The rule shared by both programs lists. View types must be CourseLevel ordinals. Only COURSE
+    // rows get 20 on the top, left and right.
+    private fun setCourseRowOffsets(outRect: Rect, itemViewType: Int) {
+        if (CourseLevel.values()[itemViewType] == CourseLevel.COURSE) {
+            setOffsets(outRect, sideDp = 20, topDp = 20)
+        }
+    }
+
+    // Sets left and right to sideDp and top to topDp. The bottom is left alone.
+    private fun setOffsets(outRect: Rect, sideDp: Int, topDp: Int) {
+        val sidePx = dpToPx(sideDp)
+        outRect.left = sidePx
+        outRect.right = sidePx
+        outRect.top = dpToPx(topDp)
+    }
+
+    private fun dpToPx(dp: Int): Int = DimensionUtils.applyDimension(1, dp.toFloat())
 }
